The three-way clock checks in printAnotherList and printStatusAndThrow are harder to read than they should be. One mixes nested branches with returns that change nothing, and the other tests its cases in reverse order, so each needs a comment to explain its layout. Both should read plainly as earlier, equal, later, with the same line printed in every case as today.

Both methods ask the same question: is a fresh clock read earlier than, equal to or later than startTime? There are three exclusive answers at one level, but neither method is shaped like that. In printAnotherList the equal and later cases sit in an if inside an else, and the first two branches finish with a return although the method ends right after the if-else. The comment there has to say that the returns make no difference. In printStatusAndThrow the outer test is >=, the equal and later cases are nested under it, and the earlier case comes last. Its comment has to say that the reversed order does not matter.

A flat if, else if, else chain fits the question directly, so I use it in both places: less than first, then equal, then the remainder. In printAnotherList the two returns go, along with the comment that excuses them. In printStatusAndThrow I turn the outer test round to less than and bring "reptile migrate" to the front. The part of that comment about the branch order would become false, so I drop it and keep the useful half, which says when "reptile migrate" prints.

I considered guard clauses with early returns instead. They would work in printAnotherList, but not in printStatusAndThrow, where the list of names is still built after the check and a return would skip it. One form that suits both methods is better. I also considered reading the clock once into a local and comparing that. It looks tidier, but it changes results: with startTime 1000 and successive reads of 1000 and 1001, today's code fails the equality test and prints the "later" line, whereas a single read would print the "equal" one. So each comparison keeps its own read, in the same sequence.

Take printStatusAndThrow with startTime 1000. If the first read is 999, the present >= test fails and "reptile migrate" prints after one read; in the new form 999 < 1000 holds and the same line prints, again after one read. If both reads give 1000, the present code passes >= and then ==, printing "aspirational fabrication basement tape"; the new code fails <, passes == and prints the same. If the reads are 1000 and then 999 because the clock is set back in between, both forms fail the equality test and print the "orbit prejudice" line. The values are longs, so >= and < are exact opposites and no case falls between them.

Nothing a caller can notice changes, and no signature or import is involved. A test cannot easily choose the branch, since the methods read the system clock directly. What it can pin down is that each call prints exactly one of that method's three status lines, and that printStatusAndThrow still goes on to its list work afterwards whichever line came out.

@@ -316,34 +316,23 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dispensable");
-            // These early returns end the method exactly as falling through would, since no
-            // statement follows the if-else.
-            return;
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("owe flush shot cater theatre pose");
-                return;
-            } else {
-                System.out.println("disappearance champion nutritious seam coverage battery harsh compliment range ultimate");
-            }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("owe flush shot cater theatre pose");
+        } else {
+            System.out.println("disappearance champion nutritious seam coverage battery harsh compliment range ultimate");
         }
     }
 
     public void printStatusAndThrow() {
         // The long returned after PrintHelper prints three lines serves as the reference time.
         long startTime = PrintHelper.printLinesTime(System.out, "inclination worship worldly brutal scan evenly jean feminine promptly", "compression", "notwithstanding violation");
-        // The branches are ordered the other way round, but the outcome is the same: "reptile
-        // migrate" prints only when the clock reads earlier than startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("aspirational fabrication basement tape");
-            }
-            else {
-                System.out.println("orbit prejudice ruby indispensable telex interview alert overseas blame contradict trifle threaten delegate barely");
-            }
-        }
-        else {
+        // "reptile migrate" prints only when the clock reads earlier than startTime.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("reptile migrate");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("aspirational fabrication basement tape");
+        } else {
+            System.out.println("orbit prejudice ruby indispensable telex interview alert overseas blame contradict trifle threaten delegate barely");
         }
         ArrayList names = androidx.collection.OooO00o_2.OooOOOO("barely", "uniformly", "definite", "amend", "incense");
         // The shuffle's Random comes from ListHelper.seededRandomFromList with "appendix" and the
